The session tracker says the same things in several places. The preference keys and the start date property name are typed out wherever they are needed, both analytics events repeat the same fixed constructor arguments, and the end-of-session properties pass through a series of temporary pairs and a branch that only picks true or false. A typo in one copy would silently break the pairing of stored or reported values. Please tidy this so each fact is stated once and the methods read directly. Callers, stored keys, event names, property names, values and ordering must all stay exactly as they are.

The tracker does little: it writes a flag and a start time, sends two analytics events and pushes session changes into a subject. The code takes more room than that needs, because nearly every step goes through a local that merely renames a field, and because several facts are written twice. What I want is a version where each fact has one home and the order of effects can be read straight down the method.

The duplication that matters most is in the strings. The key is_latest_session_end_pending is typed in startSession with true and again in trackSessionEnd with false. The key session_start_time is written in startSession and read in getSessionStartTime. These are pairs that only work if both spellings agree, and the compiler cannot check that. If the read key drifted from the write key, getSessionStartTime would fall back to 0 and the reported duration would become the whole end time, with no error anywhere. The property start_date_millis has a milder form of the same problem, since both events report it.

So I give those three strings private constants next to TAG. I keep the values character for character, because the two preference keys name data that may already be stored on devices, and the property name is what the analytics side receives. The names that occur once, such as end_date_millis or from_background, stay as literals at their point of use. Turning them into constants would add indirection without removing any repetition.

The second duplication is the event itself. Both methods construct a DefaultAppEvent with null first, then a name and a map, then 1 and (byte) 27, and hand it to trackEvent. Only the name and the map differ. A small private method taking those two holds the fixed arguments in one place. It takes a raw Map, because the present code already passes a raw Map to that constructor for the ended event and I have no reason to depend on its exact generic signature.

The third awkward spot is how trackSessionEnd assembles its properties. It makes a Pair for each entry, declares profileChangePair and profileIdPair ahead of use, branches on endinProfileId only to choose between true and false, builds a map from an array, and then tests endinProfileId again to merge a second one-entry map into it. One map filled in order says the same thing. The null test becomes a single boolean, used both as the is_profile_change value and as the condition for profile_id.

I considered keeping the Kotlin helpers and only folding the branch into one Pair. That is a smaller step, but it leaves the array, the merge and the reassigned properties variable, which are the harder parts to read. From Java, a LinkedHashMap with put calls is the plainer tool, and after that nothing in the class needs Pair or MapsKt, so those imports go as well. I choose LinkedHashMap rather than HashMap deliberately: mapOf iterates in the order of its pairs and plus puts the new key at the end, and I want the same sequence in case anything downstream writes the properties out in iteration order.

Take a stored start of 1000 and a call to trackSessionEnd with 61000, a null profile id, false and true. The present code yields start_date_millis 1000, end_date_millis 61000, duration_millis 60000, is_profile_change false and from_background true, five keys in that order. The new code puts the same five entries in the same order. The numbers are boxed to Long and the flags to Boolean in both versions, since Pair and the map alike receive them as objects.

With the same times and a profile id of 42, the present code sets is_profile_change to true and then merges in profile_id, giving six keys with profile_id last. The new code puts true for is_profile_change and, after from_background, puts 42 under profile_id. The edge case with no stored start also holds: getSessionStartTime returns 0, so an end time of 61000 reports a duration of 61000 before and after. That may look odd, but it is what the comment there already documents, and changing it is not part of this task.

The order of effects in startSession needs care, because the existing comments depend on it. The pending flag is set first, then the clock is read and the start time stored, then the user task is posted, then the start event is tracked, and only then is ActiveSession emitted. I fold the clock read into the putLong call, which still happens after the flag is set. The event keeps reading the start time back through getSessionStartTime instead of reusing a local, so it reports whatever the store returns, as it does today.

The bare getClass calls on prefs and analytics have no effect other than to throw on a null reference. In getSessionStartTime the getLong call right after would throw the same exception. In startSession the post call on analytics does so too, only once the SwitchCallable has been constructed. Neither case is a supported state, so dropping the calls changes nothing for a properly built tracker and takes away two statements that look as if they mean something.

The rest follows the same idea on a smaller scale. The message in endSession becomes a plain concatenation: with true it still reads "Ending session, fromBackground: true", logged under TAG before the backgrounded time is fetched. In the constructor the subject is assigned straight to the sessionSubject field, and sessionEvents then takes that same reference. The two fields must keep sharing one subject, so I do not create a second one.

The public surface has to stay put. The lifecycle handler calls getSessionStartTime, startSession and endSession, and it also reads the prefs, analytics and sessionSubject fields directly, so none of those can be renamed or narrowed. trackSessionEnd keeps its signature and parameter names as well, because it is public and is probably called from elsewhere for profile changes. Everything I introduce is private.

A test for this should pin behaviour, not structure. With a fake store and a recording tracker, I would check the full property map of the ended event, including iteration order, for a null and a non-null profile id, and that the started event carries exactly one property holding the stored start. I would also assert that the pending flag goes to true on start and false on end under its present key, and that each subject emission comes after its event has been tracked. Those assertions should hold equally against the present code, which is the real proof that this is only a tidy-up.

@@ -9,16 +9,22 @@
 package unnamed;
 import dates.CurrentDateProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.subjects.BehaviorSubject;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import com.daldario.interfaces.localstore.IPrefsStore;
 
 public final class SessionTracker2 {
 
     public static final String TAG;
+
+    // Preference keys. Their values name data already stored, so they must not change.
+    private static final String END_PENDING_KEY = "is_latest_session_end_pending";
+    private static final String START_TIME_KEY = "session_start_time";
+    // Reported by both the started and the ended event
+    private static final String START_DATE_PROPERTY = "start_date_millis";
 
     public final BehaviorSubject sessionEvents;
     public final BehaviorSubject sessionSubject;
@@ -43,19 +49,13 @@
 
         // A BehaviorSubject replays its latest value, so a new subscriber at once gets
         // InitialSessionEvent or the most recent session event.
-        BehaviorSubject sessionSubject = BehaviorSubject.createDefault(InitialSessionEvent.INSTANCE);
-        this.sessionSubject = sessionSubject;
-        this.sessionEvents = sessionSubject;
+        this.sessionSubject = BehaviorSubject.createDefault(InitialSessionEvent.INSTANCE);
+        this.sessionEvents = this.sessionSubject;
 
     }
 
     public final void endSession(boolean fromBackground) {
-        LoggerProvider logger = this.logger;
-        String tag = TAG;
-        StringBuilder message = new StringBuilder("Ending session, fromBackground: ");
-        message.append(fromBackground);
-        String text = message.toString();
-        ((TagLogger) logger).debug(tag, text);
+        ((TagLogger) this.logger).debug(TAG, "Ending session, fromBackground: " + fromBackground);
         // The end time is when the app was backgrounded, not the current clock. No profile id is
         // passed, so is_profile_change is reported as false.
         long endTime = this.sessionTimer.getBackgroundedTime();
@@ -63,70 +63,59 @@
     }
 
     public final long getSessionStartTime() {
-        IPrefsStore prefs = this.prefs;
-        prefs.getClass();
         // Returns 0 when no start was stored, and trackSessionEnd then reports a duration equal to
         // the end time.
-        return prefs.getLong("session_start_time", 0L);
+        return this.prefs.getLong(START_TIME_KEY, 0L);
     }
 
     public final void startSession(AnalyticsUser analyticsUser) {
-        IPrefsStore prefs = this.prefs;
         // The flag is set before anything is reported and is cleared only by trackSessionEnd, so
         // it stays true for a session that was started but never ended.
-        prefs.putBoolean("is_latest_session_end_pending", true);
-        long time = this.clock.now().getTime();
+        this.prefs.putBoolean(END_PENDING_KEY, true);
         // The start time is stored before the event is built, because the event reads it back
         // through getSessionStartTime.
-        prefs.putLong("session_start_time", time);
+        this.prefs.putLong(START_TIME_KEY, this.clock.now().getTime());
 
-        SourceScreenTracker analytics = this.analytics;
-        analytics.getClass();
         // Posts a task to the tracker carrying the session's user before the start event is
         // tracked.
-        analytics.post(new SwitchCallable(analytics, analyticsUser, (byte) 2));
+        this.analytics.post(new SwitchCallable(this.analytics, analyticsUser, (byte) 2));
 
-        DefaultAppEvent event = new DefaultAppEvent(null, "client_session_started", java.util.Collections.singletonMap("start_date_millis", Long.valueOf(getSessionStartTime())), 1, (byte) 27);
-        analytics.trackEvent(event);
+        trackSessionEvent("client_session_started",
+                Collections.singletonMap(START_DATE_PROPERTY, getSessionStartTime()));
 
         // Emitted only after the start event has been tracked.
         this.sessionSubject.onNext(ActiveSession.INSTANCE);
     }
 
     public final void trackSessionEnd(long backgroundedTime, Long endinProfileId, boolean isSessionEndDueToUserChange, boolean isSessionEndDueToBackground) {
-        IPrefsStore prefs = this.prefs;
-        prefs.putBoolean("is_latest_session_end_pending", false);
+        this.prefs.putBoolean(END_PENDING_KEY, false);
 
         long startTime = getSessionStartTime();
-        Pair startPair = new Pair("start_date_millis", startTime);
+        boolean isProfileChange = endinProfileId != null;
 
-        Pair endPair = new Pair("end_date_millis", backgroundedTime);
+        // Linked, so the properties keep the order in which they are put
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(START_DATE_PROPERTY, startTime);
+        properties.put("end_date_millis", backgroundedTime);
         // Duration is the end time minus the stored start: a start of 1000 and a backgrounded time
         // of 61000 give a duration_millis of 60000.
-        Pair durationPair = new Pair("duration_millis", backgroundedTime - startTime);
-
-        Pair profileChangePair;
-        Pair profileIdPair;
-        if (endinProfileId != null) {
-            profileChangePair = new Pair("is_profile_change", true);
-        } else {
-            profileChangePair = new Pair("is_profile_change", false);
+        properties.put("duration_millis", backgroundedTime - startTime);
+        properties.put("is_profile_change", isProfileChange);
+        properties.put("from_background", isSessionEndDueToBackground);
+        // profile_id is added only when a profile id is given, so the properties have five keys
+        // normally and six on a profile change.
+        if (isProfileChange) {
+            properties.put("profile_id", endinProfileId);
         }
 
-        Pair backgroundPair = new Pair("from_background", isSessionEndDueToBackground);
-        Map properties = MapsKt.mapOf(new Pair[]{startPair, endPair, durationPair, profileChangePair, backgroundPair});
-        // profile_id is added only when a profile id is given, so the properties have five keys
-        // normally and six on a profile change.
-        if (endinProfileId != null) {
-            profileIdPair = new Pair("profile_id", endinProfileId);
-            properties = MapsKt.plus(properties, MapsKt.mapOf(profileIdPair));
-        }
-
-        String string = "client_session_ended";
-        DefaultAppEvent event = new DefaultAppEvent(null, string, properties, 1, (byte) 27);
-        analytics.trackEvent(event);
+        trackSessionEvent("client_session_ended", properties);
 
         // The ended event is emitted last, after the analytics event has been tracked.
         sessionSubject.onNext(new EndedEvent(backgroundedTime, isSessionEndDueToUserChange));
     }
+
+    private void trackSessionEvent(String name, Map properties) {
+        // The session events differ only in their name and properties.
+        this.analytics.trackEvent(new DefaultAppEvent(null, name, properties, 1, (byte) 27));
+    }
 }
